The queue hands out elements only one at a time, through removeFirstOrNull. A consumer that wants to work in batches has to write its own loop, do its own counting and start again from the current segment for every element. Please let a consumer take several elements in one call. They should go into a collection the caller supplies, in queue order and up to a limit the caller gives, and the call should report how many were taken. It must not wait when the queue runs short, and existing removal must behave as it does now.

Today the only way to take something out of this queue is removeFirstOrNull, which returns one element per call. Each call enters its own loop and fetches the Unsafe instance and the current segment afresh. That suits a consumer that wants one item, but one that works in batches has to wrap the method in a loop, keep its own count and treat null as the stop signal. The queue knows its segments, so it is the better place for that loop.

I am adding drainTo, which takes a target collection and a maximum count and returns the number of elements removed. The name and the argument order follow the JDK's BlockingQueue, so the meaning should be familiar. The limit is a required argument because producers may keep adding while the drain runs. With no bound, a fast producer could hold a consumer inside the call indefinitely. A caller who really wants everything can pass Integer.MAX_VALUE and accept that.

The simplest body would call removeFirstOrNull repeatedly. It would be correct, but it would read the volatile field again for every element even though the segment rarely changes between two removals. Instead I read the segment once and keep removing from it until it returns null, returns REMOVE_FROZEN or the limit is reached. This should be safe when another thread has already moved the queue on, because a segment that has been left behind is probably frozen and so refuses the removal. The single-element path needs that same property, since its segment can also be replaced between the read and the removal.

When the segment answers REMOVE_FROZEN, the drain does what the class comment describes for any refusal: it takes next(), tries to swap the field, and gives up on the swap once the field no longer holds the old segment. The outer loop then reads whichever segment is current and carries on with the same count. The sentinel itself must never reach the target, so the inner loop tests for it before every add. I write the swap loop out in the new method, in the same shape as the one that ends removeFirstOrNull. Pulling it into a helper would mean reworking the existing methods for no change in what they do.

Take a queue holding a, b and c in one segment. At present a batch consumer calls removeFirstOrNull four times, gets a, b, c and null, and goes through the volatile read on each call. With drainTo and a limit of 10, the field is read once, the target receives a, b, c, the fourth removal yields null, and the result is 3. With a limit of 2, the target receives a and b, the result is 2, and c is still queued because the method returns before attempting another removal.

A few edges need settling. A limit of zero or less never enters the loop and returns 0, so nothing is removed. An empty queue also returns 0, whether or not it is closed, so a caller that cares about the difference still has to ask isClosed. The count is of elements removed, which matters if the target is a set whose add rejects a duplicate. If add throws, the element just removed is in neither place. I document that instead of trying to put it back, because the queue only offers adding at the tail and that would break the order.

The batch is not a snapshot. Other consumers can remove elements between two of ours, so the batch keeps queue order but may have gaps. The method comment says so. I also give removeFirstOrNull a short description of its return value, since the drain relies on null meaning there is nothing to take, and I extend the class comment to cover the new call. The code of removeFirstOrNull stays untouched.

Tests should pin down the order and the count for a limit below, equal to and above the number of queued elements, and check that a later removal returns the first element left behind. A zero limit should leave the queue alone. The case most worth having adds enough elements to outgrow the first segment between or during drains, then asserts that every element arrives exactly once and that REMOVE_FROZEN never appears in the target.

@@ -3,11 +3,13 @@
  * field _cur$volatile and is read and compare-and-swapped through Unsafe at curOffset. Each
  * mutating call tries the current segment first. When that segment refuses, the caller swaps the
  * field to queueSegment.next() and retries. A refusal is add status 1, close returning false, or
- * remove returning REMOVE_FROZEN. Size, emptiness, closed state and map all read the current
- * segment alone.
+ * remove returning REMOVE_FROZEN. drainTo keeps removing from the segment it has read until that
+ * segment is empty or refuses, or until the requested count is reached. Size, emptiness, closed
+ * state and map all read the current segment alone.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -117,6 +119,11 @@
         return ((QueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset)).map(function1);
     }
 
+    /*
+     * Returns:
+     * the first element, which is removed from this queue,
+     * null if there is nothing to remove
+     */
     public final Object removeFirstOrNull() {
         while (true) {
             updater.getClass();
@@ -136,6 +143,42 @@
         }
     }
 
+    /*
+     * Removes up to maxElements elements and adds them to target in queue order. Never waits for
+     * more elements to arrive. Other consumers may remove elements in between, so the batch is not
+     * a snapshot. If target.add throws, the element being added is lost.
+     *
+     * Returns:
+     * the number of elements removed from this queue, 0 if maxElements is not positive
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        int drained = 0;
+        while (drained < maxElements) {
+            Unsafe theUnsafe = UnsafeHolder.unsafe;
+            long j = curOffset;
+            QueueSegment queueSegment = (QueueSegment) theUnsafe.getObjectVolatile(this, j);
+            Object element = queueSegment.removeFirstOrNull();
+            // Stays on this segment, without reading the field again, while it yields elements.
+            while (element != null && element != QueueSegment.REMOVE_FROZEN) {
+                target.add(element);
+                drained++;
+                if (drained == maxElements) {
+                    return drained;
+                }
+                element = queueSegment.removeFirstOrNull();
+            }
+            if (element == null) {
+                return drained;
+            }
+            // REMOVE_FROZEN: move on to the next segment and keep filling the same batch.
+            QueueSegment nextSegment = queueSegment.next();
+            do {
+                theUnsafe = UnsafeHolder.unsafe;
+            } while (!theUnsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, queueSegment, nextSegment) && theUnsafe.getObjectVolatile(this, j) == queueSegment);
+        }
+        return drained;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked throwables pass through, and the RuntimeException
